The monthly blood glucose page shows the lowest and highest value of the month, but not when either was measured. To find out, the user has to scroll the whole list and compare numbers by eye.

Tapping the minimum or maximum summary should show that reading, with its time, at the top of the page and bring its row into view in the list. It should be clear which summary is chosen. Tapping it again returns to the current reading, as does picking a month. The average stays untappable, and an empty month ignores taps.

The page boils a month down to three figures, and two of them, the minimum and the maximum, are actual readings with an actual time. The loop in upDB folds every itemNum into dataMin and dataMax and keeps only the resulting floats. Once it finishes, nothing remembers which item produced either one. So the page can say that the lowest value was 4.2, but not when, which is usually the next thing somebody looking at glucose history wants to know.

The top of the page already has the right shape for that answer. It shows tvNum and tvTime from curItem, which is the value and the formatted time of one reading. In upDB, curItem is set to itemList.get(0), and the comment beside it calls it the currently selected item. Nothing in the lines I am touching lets the user change that selection, so it makes sense to let the two summaries drive it.

Take a month whose list comes back as 6.1, 4.2, 9.8, 5.0. Today the top shows 6.1 with its time, the minimum shows 4.2 and the maximum shows 9.8. The summaries are looked up with plain $, unlike views that go through $onClick, so a tap on them probably does nothing at all. With the new code the loop leaves minIndex at 1 and maxIndex at 2. Tapping the minimum puts 4.2 and its time at the top and moves the list to position 1. Tapping the maximum then goes straight to 9.8 at position 2.

I want positions rather than a second and third HistoryItem reference. A position yields the item through itemList.get and is also what the layout manager needs for scrolling, so one number per extreme serves both. Holding the items instead would mean searching the list for them again at tap time, and that search could be ambiguous if two readings look alike.

To get the position, the loop has to know when a new extreme appears, which Math.max and Math.min hide. I replace them with strict comparisons that store the value and the index together. For ordinary readings the resulting dataMin and dataMax are the same as before: 5.0, 6.0 and 7.0 still give 5.0 and 7.0. The sum for the average is built from the same parsed floats in the same order, so it does not move either.

Strictness also settles ties. If 4.2 occurs twice, the first one in the list wins, because the second is not smaller. The first item of the list is what the page treats as current, so the earliest position is probably also the more recent reading, and that seems the more useful one to land on. It also keeps a tap deterministic.

The starting values need care. dataMax begins at 0, so a month where every reading parses to 0 never satisfies num > dataMax. The minimum is seeded from the first reading, so when that reading is the lowest, no comparison fires for it either. In both cases the index has to be valid already, which is why both are reset to 0 on every load, right after the list is fetched. Position 0 is then a correct answer for the seeded minimum and a harmless one for an all-zero month.

The selection belongs to one loaded month. If it survived a reload, the mode could say minimum while curItem had gone back to the first item, and the next tap on the minimum would look like a no-op. Resetting showMode to SHOW_CURRENT next to the two indexes avoids that. A newly picked month therefore opens with its current reading at the top, which is also what the page does today.

For getting back, I make the second tap on the same summary a return to the current reading. The alternative would be giving the average that job, but an average is not a reading, and tapping it to reach the newest value would be hard to guess. It keeps its plain $ lookup and no click handling. With three modes in one int, switching from minimum to maximum needs no step through the current reading.

The user also needs to see which figure the top is showing, since 4.2 in large digits could otherwise be mistaken for the current value. A new caption would need new strings in every language the app carries. Dimming the summaries that are not chosen uses only setAlpha and reads clearly enough: with the minimum chosen, the average and the maximum fade, and when the current reading is back all three are fully opaque. The dimming is set in the same method that writes the number, so the two cannot drift apart.

An empty month has to stay as it is: the top shows "--" with the hint text, and the three summaries show "--". A tap there has nothing to go to, and itemList.get(0) would throw, so switchReading returns early when the list is empty. A month with a single reading works without special treatment; both extremes sit at position 0, and the tap only changes the dimming and scrolls to the only row.

Writing the top of the page now happens from two places, a load and a tap, so I move it into showReading, with the dimming. The summaries' "--" stays in upDB, because it depends only on whether the month has data and a tap never alters it. The switch in onClick gains two cases that hand over the matching mode, and the existing cases keep their behaviour.

For the list I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition would do nothing when the row is already somewhere on screen, leaving the user to hunt for it; with the offset the row goes to the top as far as the list length allows. This assumes the adapter probably shows one row per item in list order, and that the RecyclerView scrolls itself and does not sit inside another scrolling container. Both still have to be checked on a device. I scroll only on a tap, so loading a month does not gain a jump.

MonthHistoryTest already pairs this activity with "5.6", and nothing about the initial display changes, so it should go on passing. A new test should load 6.1, 4.2, 9.8, 5.0, click di_data2 and expect 4.2 at the top, click di_data3 and expect 9.8, then click di_data3 again and expect 6.1. It should also cover a repeated minimum, a click in an empty month that leaves "--" in place, and a reload after a tap that brings back the first reading with all summaries opaque.

@@ -3,8 +3,9 @@
  * into a list of days, and the readings for those days are loaded from IbandDB into a list and
  * into average, minimum and maximum summaries. upDB is the one refresh path. It runs once from
  * initView and again each time a month is picked in the DateDialog opened from the date label. The
- * first item returned is treated as the current reading shown at the top, and the title bar's
- * right button opens a share sheet.
+ * first item returned is treated as the current reading shown at the top. Tapping the minimum or
+ * maximum summary shows that reading at the top instead and scrolls the list to it; a second tap
+ * goes back to the current reading. The title bar's right button opens a share sheet.
  */
 package com.lorretra.iband_new.activity.history;
 
@@ -63,6 +64,28 @@
     private float dataAvg = 0;//平均血糖
     private float dataMax = 0; //最大血糖
     private float dataMin = 0; //最小血糖
+    /**
+     * Positions in itemList of the readings behind dataMin and dataMax. Both are only meaningful
+     * while itemList is not empty.
+     */
+    private int minIndex = 0;
+    private int maxIndex = 0;
+    /**
+     * The readings the top of the page can show: the current one, or the one behind the minimum
+     * or maximum summary.
+     */
+    private static final int SHOW_CURRENT = 0;
+    private static final int SHOW_MIN = 1;
+    private static final int SHOW_MAX = 2;
+    private int showMode = SHOW_CURRENT;
+    /**
+     * Opacity of the summaries that are not chosen while the minimum or maximum is shown.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Kept as a field so that a tap on a summary can scroll the list.
+     */
+    private LinearLayoutManager historyLayoutManager;
     private Calendar mCalendar;
     private List<String> days;
     /**
@@ -92,11 +115,13 @@
         tvDate = $onClick(R.id.tv_date);
         tvDate.setTextColor(getResources().getColor(R.color.glu_bg));
         diData1 = $(R.id.di_data1);
-        diData2 = $(R.id.di_data2);
-        diData3 = $(R.id.di_data3);
+        // Only the minimum and maximum stand for a single reading, so only they can be tapped.
+        diData2 = $onClick(R.id.di_data2);
+        diData3 = $onClick(R.id.di_data3);
         rvHistory = $(R.id.rv_history);
         historyAdapter = new HistoryAdapter(this, itemList);
-        rvHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        historyLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvHistory.setLayoutManager(historyLayoutManager);
         rvHistory.setAdapter(historyAdapter);
         // Starts at the present moment, so the first load covers the current month.
         mCalendar = Calendar.getInstance();
@@ -107,6 +132,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.di_data2:
+                switchReading(SHOW_MIN);
+                break;
+            case R.id.di_data3:
+                switchReading(SHOW_MAX);
+                break;
             case R.id.title_right:
                 new ShareTool(this).show();
                 break;
@@ -157,6 +188,10 @@
         curItem = null;
         days = TimeUtil.getMonthToDay(mCalendar);
         itemList = IbandDB.getInstance().getMonthGlu(days);
+        // A choice made in the previous list does not carry over to the new one.
+        showMode = SHOW_CURRENT;
+        minIndex = 0;
+        maxIndex = 0;
         if (itemList.size() > 0) {
             curItem = itemList.get(0);//修改当前选择item
             // The minimum is seeded from the first reading because a seed of 0 would stay 0
@@ -167,10 +202,18 @@
         // The maximum starts at 0, which gives the right result as long as readings are not
         // negative; for 5.0, 6.0 and 7.0 it ends at 7.0.
         dataMax = 0;
-        for (HistoryItem item:itemList) {
-            dataAvg += StringUtil.orFloat(item.itemNum);
-            dataMax = Math.max(dataMax , StringUtil.orFloat(item.itemNum));
-            dataMin = Math.min(dataMin , StringUtil.orFloat(item.itemNum));
+        for (int i = 0; i < itemList.size(); i++) {
+            float num = StringUtil.orFloat(itemList.get(i).itemNum);
+            dataAvg += num;
+            // Strict comparisons, so of several equal readings the first in the list is kept.
+            if (num > dataMax) {
+                dataMax = num;
+                maxIndex = i;
+            }
+            if (num < dataMin) {
+                dataMin = num;
+                minIndex = i;
+            }
         }
         // Guards the division for an empty month; for 5.0, 6.0 and 7.0 the sum is 18.0 and the
         // average is 6.0.
@@ -181,16 +224,57 @@
         diData1.setItemData(getString(R.string.hint_avg), dataAvg + "", getString(R.string.hint_unit_glu));
         diData2.setItemData(getString(R.string.hint_min), dataMin + "", getString(R.string.hint_unit_glu));
         diData3.setItemData(getString(R.string.hint_max), dataMax + "", getString(R.string.hint_unit_glu));
+        if (curItem == null) {
+            diData1.setItemData( "--");
+            diData2.setItemData( "--");
+            diData3.setItemData( "--");
+        }
+        showReading();
+    }
+
+    /**
+     * Reacts to a tap on the minimum or maximum summary: shows its reading at the top and moves
+     * the list to it. Tapping the summary that is already chosen returns to the current reading.
+     */
+    private void switchReading(int mode) {
+        // A month without readings has nothing to show.
+        if (itemList.size() == 0) {
+            return;
+        }
+        showMode = (showMode == mode) ? SHOW_CURRENT : mode;
+        int index;
+        switch (showMode) {
+            case SHOW_MIN:
+                index = minIndex;
+                break;
+            case SHOW_MAX:
+                index = maxIndex;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        curItem = itemList.get(index);
+        showReading();
+        // The offset of 0 asks for the row at the top of the list, even if it is already visible.
+        historyLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Writes curItem to the top of the page and dims the summaries that are not chosen, so that
+     * the minimum or maximum is not mistaken for the current reading.
+     */
+    private void showReading() {
         if (curItem != null) {
             tvNum.setText(curItem.itemNum);
             tvTime.setText(TimeUtil.getTimeMDHMS12or24(this,curItem.itemName,getBleSP().getTime()));
         }else{
             tvNum.setText("--");
             tvTime.setText(getString(R.string.hint_date));
-            diData1.setItemData( "--");
-            diData2.setItemData( "--");
-            diData3.setItemData( "--");
-        }
+        }
+        diData1.setAlpha(showMode == SHOW_CURRENT ? 1f : ALPHA_DIMMED);
+        diData2.setAlpha(showMode == SHOW_MAX ? ALPHA_DIMMED : 1f);
+        diData3.setAlpha(showMode == SHOW_MIN ? ALPHA_DIMMED : 1f);
     }
 
     @Override
